A coupon keeps its included and excluded foods as arrays of food entries, but the entry type offers no way to ask such a list about a food. Every caller has to loop over the array, pull out the codes and compare them itself, and each loop decides alone how to treat a missing list or a blank code. We want food lists to answer by code: whether a food is in the list, which entry it is, which codes the list holds, and which entries belong to a given set of ordered foods. Existing callers and saved coupons must be unaffected.

The header comment sums up the type: a code and a name, used in the include and exclude lists of a coupon, with only the code mattering for getGrouponInfo. So the code is the identity and the name is there to be read by people. Yet nothing in the class says so in a form that a caller can use. Around the code there is a plain setter, and the question "is this the food with code B2" has to be answered from outside.

The cost shows in the callers. Coupon adds food.getCode() to a collection of ids, and PayMethodHandler takes the array from getFood_exclude(), checks excuteIds.contains(cf.getCode()) and then adds the code. These are variations on the same small job: turn an array of entries into codes, or compare codes. The null check on cf in PayMethodHandler also suggests that a missing element is taken seriously there, while nothing makes the next loop do the same.

Take a list with two entries, code A1 with name Tea and code B2 with name Soup, and an ordered food B2. Today the most an entry can do by itself is print as CouponFood{code=B2, name=Soup}; to learn that B2 is in the list, the caller writes the loop and the comparison. With the new methods, containsFood(foods, "B2") returns true, findFood(foods, "B2") returns the Soup entry, and containsFood(foods, "C3") returns false. The entry that comes back carries the name, which is what a message about an excluded food probably wants.

I start with the single entry, because every list question reduces to it. isFood(foodCode) compares the codes exactly and ignores the name. I do not trim or fold case: the callers I know of put the codes into collections as they are, and a looser rule here could give a different answer from theirs for the same coupon. If codes from different sources turn out to differ in spacing, that should be settled where the codes come in and not in this comparison.

A blank code needs a decision. An entry without a code identifies nothing, so it should not match an ordered food that also lacks one. If two blanks counted as equal, an incomplete entry in an exclude list would appear to exclude every incomplete order line. A small private hasCode() holds that rule, and isFood, listCodes and selectFoods all go through it, so the methods cannot drift apart. Because isFood calls equals on the entry's own code after that check, a null or empty argument simply yields false.

The list questions are static methods that take the array, since the coupon passes its foods around as CouponFood[]. A separate collection class would be tidier in the abstract, but it would force a conversion at each use, or a change to the type returned by getFood_exclude(), which other code relies on. Keeping the array and putting the questions beside the entry type costs nothing at the call site and leaves the loading of coupons alone.

findFood returns the first matching entry in list order, or null when there is none. containsFood is just that result compared with null, so the two can never disagree. A null array is treated as a list with nothing in it: a coupon may well have no list of one kind, and the answer to "is this food listed" is then plainly no. Null elements are skipped for the same reason that PayMethodHandler checks cf.

listCodes serves the callers that really want a set of ids. I return a LinkedHashSet so that the codes keep the order of the list and repeated codes collapse into one. For entries A1, B2 and A1 again, the result holds A1 and then B2. It is a fresh set every time and never null, so a caller can go on adding ids to it without touching the coupon, which fits the way ids are built up today.

selectFoods goes the other way: given the codes on an order, it returns the entries of the list that they hit. With the Tea and Soup list and the ordered codes B2 and C3, the result is an array holding only the Soup entry. It follows the order of the coupon's list, not the order of the codes, and keeps repeated entries, because it filters the list and should not quietly reshape it. With a null list or null codes it returns an empty array, so the caller can loop without a check.

I deliberately stop short of one method that takes both the include and the exclude list and says whether a coupon applies to a food. That needs a ruling on what an empty include list means, everything or nothing, and that rule probably lives in Coupon or in the payment handling. Guessing it here would put a business decision into a value class. The building blocks let the owner of that rule state it in a line or two once it has been checked.

Nothing about the stored or transmitted form is involved. There is no new field, only methods that read the existing code, so the entry has no additional state to save. The setter and toString keep their behaviour, and every current call compiles as before. The only additions beyond methods are the java.util imports and comments: the header, the class comment and the comment on code should say that lists are searched by code, because that is now a promise of the type and not merely a habit of its callers.

Tests should pin down the rule and its edges: an exact match, a mismatch in case only, and null and empty arguments to isFood. For lists they should cover a null array, a null element, an entry with no code, and duplicates, checking that findFood gives the first one and listCodes gives each code once in order. For selectFoods, one case should pass the codes in a different order from the list and confirm that list order wins, and another should confirm an empty array instead of null. Moving the existing loops over to these methods can follow separately, once each loop's handling of blank codes has been compared with this one.

@@ -1,7 +1,8 @@
 /*
  * A food entry of a coupon, made of a code and a name, used in Coupon's include and exclude lists.
  * It is written to binary as code then name, and to JSON under the keys "code" and "name". Coupon
- * reads arrays of it through READER, and getGrouponInfo uses only the code.
+ * reads arrays of it through READER, and getGrouponInfo uses only the code. The static methods at
+ * the end answer questions about such a list by food code.
  */
 package com.px.pay;
 
@@ -9,9 +10,14 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 优惠券的菜品
+ * 优惠券的菜品，在列表中按菜品Code查找
  *
  */
 public class CouponFood extends Saveable<CouponFood> {
@@ -21,7 +27,7 @@
      */
     public static final CouponFood READER = new CouponFood();
     /**
-     * 菜品Code
+     * 菜品Code，菜品的唯一标识，匹配时只比较此字段
      */
     private String code = "";
     /**
@@ -110,6 +116,18 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether this entry stands for the food with the given code. Codes are compared exactly
+     * and the name is ignored; an entry without a code stands for no food.
+     */
+    public boolean isFood(String foodCode) {
+        return hasCode() && code.equals(foodCode);
+    }
+
+    private boolean hasCode() {
+        return code != null && !code.isEmpty();
     }
 
     public String getName() {
@@ -128,5 +146,60 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the first entry of the list that stands for the given food, or null if there is none.
+     * A null list counts as empty and null elements are skipped.
+     */
+    public static CouponFood findFood(CouponFood[] foods, String foodCode) {
+        if (foods == null) {
+            return null;
+        }
+        for (CouponFood food : foods) {
+            if (food != null && food.isFood(foodCode)) {
+                return food;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list has an entry for the given food, by the same rules as findFood.
+     */
+    public static boolean containsFood(CouponFood[] foods, String foodCode) {
+        return findFood(foods, foodCode) != null;
+    }
+
+    /**
+     * Returns the codes of the list in list order, each one once, leaving out entries without a
+     * code. The set is new on every call and never null.
+     */
+    public static Set<String> listCodes(CouponFood[] foods) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (foods != null) {
+            for (CouponFood food : foods) {
+                if (food != null && food.hasCode()) {
+                    codes.add(food.code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the entries of the list whose code is among foodCodes, in list order. The result is
+     * empty, never null, if nothing matches or either argument is null.
+     */
+    public static CouponFood[] selectFoods(CouponFood[] foods, Collection<String> foodCodes) {
+        List<CouponFood> found = new ArrayList<CouponFood>();
+        if (foods != null && foodCodes != null) {
+            for (CouponFood food : foods) {
+                if (food != null && food.hasCode() && foodCodes.contains(food.code)) {
+                    found.add(food);
+                }
+            }
+        }
+        return found.toArray(new CouponFood[found.size()]);
+    }
     
 }
